The start-up tests only ever look at the Home screen once, straight after launch. Nothing checks what happens when the user comes back to Home: that the service categories load again, that the launch interstitial and its wait dialog stay a one-off, or that an unreachable service still leaves Home empty the second time. Tapping the toolbar home action while already on Home is also untested. Declining the quit question is checked only for the dialog closing, not for the app staying open on Home. These return-to-Home paths should be covered so regressions show up.

The test class drives the app through a small set of helpers: `startApp()` launches and returns the `MainActivity`, `drawer(main, n)` picks a drawer entry, `shown(main)` gives the current fragment, `idle()` drains the looper and `waitFor(...)` polls a condition. Every test that looks at the Home screen's grid does so exactly once, right after `startApp()`. `homeShowsServiceCategoriesBannerAndLaunchInterstitialOnce` checks that the grid `R.id.gv_home` gets an adapter with 2 entries, the second having `TAG_cat_name` "Dandiya Raas". It also checks that the latest `AlertDialog` (the interstitial's wait dialog) exists and is closed, and that `Constant.interstialAdFlag` is false.

The word "Once" in that name is a promise the test does not keep. It sees one launch and one dialog. It never shows Home a second time, so it cannot tell whether the interstitial would be requested again. `toolbarHomeActionBringsHomeScreenBack` does bring Home back, via drawer entry 9 (About Us) and the `R.id.action_search` menu item. But it stops at `shown(main) instanceof Home_screen`. It does not check that the rebuilt Home loads its categories or that no new wait dialog appears.

I want one new case that makes the once-only claim concrete. It launches, waits for the first grid to get its adapter so the launch interstitial has settled, and keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()`. Then it goes to About Us and back through the toolbar action. The new Home fragment's grid must load again with the same 2 categories and "Dandiya Raas" at position 1. The latest alert dialog must still be that same instance, checked with `assertSame`, and still not showing. `Constant.interstialAdFlag` must still be false. If returning Home re-ran the launch interstitial, a fresh wait dialog would become the latest one and `assertSame` would fail. So the test names the exact regression instead of relying on a counter.

I look the grid up again after coming back, not reusing the first reference. The About Us fragment replaces Home and Home is recreated, so the old `GridView` is detached. Waiting on its adapter would prove nothing about the new screen. The first lookup is only there so the test does not move on before the initial load and the interstitial's failure have happened. Both grids are captured in lambdas, so I declare them `final` as the existing tests do.

The service-down case has the same blind spot. `homeStaysEmptyWhenServiceIsDown` stops the server, launches, and checks that the grid ends up with 0 items. A second, separate case does the same but then visits About Us and returns. The reloaded grid must also end up with an adapter of count 0, not stay adapter-less or keep stale data. Today that path is never run. With the new case, a Home fragment that skipped its reload, or crashed on a failed reload, would show up.

The toolbar action itself is only tested from another screen. Pressing it while Home is already shown is the more common accident, and nothing checks it. A short case clicks `R.id.action_search` right after launch, idles, and asserts that Home is still shown and its grid still loads 2 categories. I keep this apart from the existing toolbar test. The existing test is about navigating away and back; this one is about the action not breaking the screen it already targets.

The quit test can be sharpened in place without loosening anything. After the negative button closes the question, the only check is `assertFalse(ask.isShowing())`. I add that the activity is not finishing, that no activity was started (`getNextStartedActivity()` is null), and that Home is still the shown fragment. The later part of the test calls `getNextStartedActivity()` again and expects the home intent. A null result consumes nothing from the queue, so the positive path sees the same queue as before.

For the two example flows: today, launch, About Us, toolbar home gives just `Home_screen` shown, with nothing else checked. With the new case the same flow must give a reloaded grid of count 2, "Dandiya Raas" at index 1, and the same closed wait dialog as at launch. With the server stopped, the current tests give only a count of 0 after launch. The new case also requires 0 after the round trip through About Us.

`assertNull` and `assertSame` come from `org.junit.Assert`, which the file already imports statically. I add them in alphabetical order next to `assertNotNull`. Everything else I call, such as `drawer`, `shown`, `idle`, `waitFor`, `server.stop()`, `shadowOf(main).clickMenuItem` and `ShadowAlertDialog.getLatestAlertDialog()`, is already used the same way in this file. The new tests declare `throws Exception` like the other tests that use `waitFor`.

None of the existing assertions change. The new cases sit next to the tests they extend: the interstitial case after the home test, the service-down round trip after the empty-home test, and the toolbar-on-Home case after the existing toolbar test. The drawer index 9 for About Us is the one the existing toolbar test already relies on.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,44 @@
 	}
 
 	@Test
+	public void returningHomeReloadsCategoriesWithoutAnotherInterstitial() throws Exception {
+		MainActivity main = startApp();
+		final GridView first = (GridView) main.findViewById(R.id.gv_home);
+		waitFor(() -> first.getAdapter() != null);
+		AlertDialog launchWait = ShadowAlertDialog.getLatestAlertDialog();
+		drawer(main, 9);
+		assertTrue(shown(main) instanceof Fragment_About_Us);
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		idle();
+		assertTrue(shown(main) instanceof Home_screen);
+		final GridView grid = (GridView) main.findViewById(R.id.gv_home);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Dandiya Raas", ((Map<?, ?>) grid.getAdapter().getItem(1)).get("TAG_cat_name"));
+		// coming back to Home must not open a second wait dialog for the launch interstitial
+		assertSame(launchWait, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(launchWait.isShowing());
+		assertFalse(Constant.interstialAdFlag);
+	}
+
+	@Test
 	public void homeStaysEmptyWhenServiceIsDown() throws Exception {
 		server.stop();
 		MainActivity main = startApp();
+		final GridView grid = (GridView) main.findViewById(R.id.gv_home);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void returningHomeStaysEmptyWhenServiceIsDown() throws Exception {
+		server.stop();
+		MainActivity main = startApp();
+		drawer(main, 9);
+		assertTrue(shown(main) instanceof Fragment_About_Us);
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		idle();
+		assertTrue(shown(main) instanceof Home_screen);
 		final GridView grid = (GridView) main.findViewById(R.id.gv_home);
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(0, grid.getAdapter().getCount());
@@ -69,6 +106,17 @@
 	}
 
 	@Test
+	public void toolbarHomeActionOnHomeKeepsHomeScreen() throws Exception {
+		MainActivity main = startApp();
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		idle();
+		assertTrue(shown(main) instanceof Home_screen);
+		final GridView grid = (GridView) main.findViewById(R.id.gv_home);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void quitAsksThenThanksAndGoesHome() {
 		MainActivity main = startApp();
 		main.onBackPressed();
@@ -76,6 +124,9 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shown(main) instanceof Home_screen);
 
 		main.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
